The color strip always draws its rows 50 dp wide, 70 dp tall, and 80 dp tall for the selected row. Those numbers are fixed inside the row-building code, so a screen that needs a narrower or shorter strip cannot use the adapter. Callers should be able to set the row width and both heights with a single call, setRowSizes. When they don't, rows should keep today's sizes.

Today getView builds a fresh LinearLayout.LayoutParams for every row on API 16 and above. The selected row gets convertDpToPx(50) by convertDpToPx(80), and every other row gets convertDpToPx(50) by convertDpToPx(70), both with weight 17f. The literals sit in two separate statements, and the comment above the first one repeats them. Nothing outside getView can change them, so the only way to get a different strip today is to copy the whole adapter.

I want to move the three sizes into instance fields that default to 50, 70 and 80. getView will read those fields, and a public setRowSizes(widthDp, heightDp, selectedHeightDp) will set all three together. I prefer one setter for all three over three separate setters because the values only make sense together. The selected height is meant to be read against the normal height, and setting them one at a time invites a moment where the selected row is shorter than the others by accident. The sizes stay in dp and still go through convertDpToPx, so callers work in the same unit as the rest of the file.

Adding constructor parameters is another option, but the existing construction in the activity, new ColorAdapter(this, colorModels), has to keep compiling and keep its look. A setter leaves both constructors untouched. Unlike setSelectedPosition, which only stores the index, the new setter calls notifyDataSetChanged from BaseAdapter. A size change affects every row, not one, so redrawing right away is what a caller expects. Before the adapter is attached, the call has no observers and does nothing.

For edge cases, the setter does not clamp its arguments. A selected height below the normal height is allowed and simply draws the selected row shorter. Zero or negative values reach LinearLayout.LayoutParams unclamped, only scaled by convertDpToPx, so callers have to pass sensible sizes, as they do for any layout dimension. The API-level checks and the background handling for row 0 stay as they are. Below API 16 the sizes are ignored, just as the literals are now. The comment above the selected-row params states fixed numbers, so it has to change to describe the fields and their defaults.

As an example, take a screen with xdpi 320. Before and after the change, with no call to setRowSizes, the selected row is 100 by 160 px and the others are 100 by 140 px. After setRowSizes(40, 60, 72), the selected row becomes 80 by 144 px and the others 80 by 120 px. A test should check that a fresh adapter still produces the old pixel sizes. It should also check that after setRowSizes both the selected and unselected rows pick up the new width, and that each picks up its own height.

@@ -29,6 +29,13 @@
      * Starts at 1, so the second row is highlighted until setSelectedPosition changes it.
      */
     private int selectedPosition = 1;
+    /**
+     * Row sizes in dp; the defaults give rows 50 dp wide, 70 dp tall, and 80 dp for the selected
+     * row.
+     */
+    private int rowWidthDp = 50;
+    private int rowHeightDp = 70;
+    private int selectedRowHeightDp = 80;
 
     public ColorAdapter(Context context, ArrayList<ColorModel> colors) {
 
@@ -80,8 +87,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-                // The selected row is 50 dp wide and 80 dp tall, 10 dp taller than the others.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(80), 17f);
+                // The selected row uses the selected height; by default 80 dp against 70 dp for the others.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPx(this.rowWidthDp), convertDpToPx(this.selectedRowHeightDp), 17f);
                 viewHolder.colorLayout.setGravity(Gravity.CENTER);
                 viewHolder.colorLayout.setLayoutParams(params);
 
@@ -90,7 +97,7 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            LinearLayout.LayoutParams paramsTran = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(70), 17f);
+            LinearLayout.LayoutParams paramsTran = new LinearLayout.LayoutParams(convertDpToPx(this.rowWidthDp), convertDpToPx(this.rowHeightDp), 17f);
             viewHolder.colorLayout.setGravity(Gravity.CENTER);
             viewHolder.colorLayout.setLayoutParams(paramsTran);
             viewHolder.moreIcon.setVisibility(View.GONE);
@@ -122,6 +129,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the row width, the normal row height and the selected row height, all in dp, and
+     * redraws the rows so the new sizes show at once.
+     */
+    public void setRowSizes(int widthDp, int heightDp, int selectedHeightDp) {
+        this.rowWidthDp = widthDp;
+        this.rowHeightDp = heightDp;
+        this.selectedRowHeightDp = selectedHeightDp;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         LinearLayout colorLayout;
